The app-details tests leave several behaviours unpinned. Every day test uses one session inside one hour, so nothing checks how a session that crosses an hour boundary is split on the radar. The week test seeds a half-hour session 60 hours ago but never checks where it lands. Edits that actually move a picker are never saved and checked, and no test shows that a limit stays with its own package. The sessions list is only tried with a single row. These cases should be covered, and the repeated screen-opening steps should be shared.

The test class opens AppDetailsActivity with the same extras that MainActivity sends, then reads figures, charts, limit rows and the sessions screen. Each scenario is narrow. dayShowsFiguresAndHourlyCharts seeds one session, 09:10 to 09:50, which sits inside a single hour. weekShowsWeekdayCharts seeds two sessions but asserts only on the one in index 1. The limit tests add a limit and press OK on an edit sheet without moving anything. The sessions tests only ever see one row or none.

Those gaps matter because each one hides a real branch of the screen's work. Splitting a session at an hour boundary is what the hourly radar exists to show. The week test's own comment says the hour from 36 hours ago "lands whole in index 1", which implies that windows have edges. Yet the 30-minute session from 60 hours ago is seeded and then ignored, so a bug that drops it or puts it in the wrong window would pass.

For the day split, I seed 09:40 to 10:20 and 14:00 to 14:15, and open with 55 minutes and a count of 2. From the existing test, radar index h holds the hour that starts at h, and its label is h plus one. Under that reading, index 9 should hold 20 minutes, index 10 another 20, index 11 nothing, and index 14 fifteen minutes, labelled "15". The test also sums every spoke and expects 55 minutes, so no time is lost or counted twice at the boundary.

txtTodaySession and txtTodayUsage come from the extras. The existing case gives "1" and "40:00" for 1 and 40 minutes, so 2 and 55 minutes should read "2" and "55:00". I leave the line chart and txtDailyUsageHeight out of this case. The present assertions do not settle which hours the line draws when usage spans several hours, or whether the day figure is the busiest hour or the total. Asserting either would be a guess.

In the week test, the windows are rolling 24-hour blocks that end now: index 0 is the last 24 hours and index 1 is 24 to 48 hours ago. The session from 60 hours ago to 59.5 hours ago therefore falls wholly in index 2, which runs from 48 to 72 hours ago. I assert 30 minutes there on both the line and the radar, and zero for indexes 3 to 5. The index 1 label is the weekday of now minus one day, so index 2 should be now minus two days, formatted with the same "E" pattern and default locale. The busiest day stays the hour in index 1, so "1:00:00" is still right.

On limits, the existing edit check proves only that an untouched sheet keeps its figures. I add a time-limit case in which the edit sheet, opened from a stored 1 h 30 m limit, has only its hour picker turned to 2 before OK. The minutes picker was filled from the limit and is not touched, so the stored duration should be 150 minutes. The row should read "2h 30m", in the same form as "1h 30m". The type stays by_usage_time and the warning stays warn_type2. Because storedLimit asserts exactly one row, this also proves the edit replaced the row rather than adding one.

A matching count case stores 5 launches, reopens the screen, turns the count picker to 8 on the edit sheet and expects 8, "8 launches", by_total_launched and warn_type1. I reopen the screen before editing in both cases, the same way timeLimitIsAddedEditedAndDeleted does, so the edit starts from what the database holds.

The per-package case adds a limit for CHAT and then opens MAIL. getAllLimitData(MAIL) should be empty, the add-limit row should be visible, and CHAT's limit should still be the single 90-minute row. Today nothing would catch a query that ignores the package name.

For the sessions list, I seed 09:10 to 09:50 and 14:00 to 14:15 and expect "2 times launched" and two rows. Nothing in the current assertions fixes whether rows come newest or oldest first. Rather than guess, I gather the launch, exit and usage texts into sets and compare them with {"09:10:00", "14:00:00"}, {"09:50:00", "14:15:00"} and {"40m 0s", "15m 0s"}. The 15-minute figure follows the minutes-and-seconds form that "40m 0s" already shows. Comparing as sets needs java.util.Arrays, HashSet and Set to be imported.

Opening the sessions screen is written out twice in full: click the row, take the started intent, build the activity, idle, then bind. The build, idle and bind steps appear a third time for the MAIL rebuild. I split this into two private helpers. The first clicks the row, asserts that the intent targets AppSessionActivity and returns the intent. The second builds, idles and binds. Putting the class-name check in the first helper means the uninstalled-app test now checks it too, which it did not before. The test that rebuilds with MAIL still gets the intent back to modify, so it keeps working unchanged.

In the same way, the edit-sheet opening (click img_edit, take the latest dialog, lay it out, idle) is needed by the existing edit test and both new edit tests. I move it into a helper that takes the row position and returns the laid-out sheet. fillSheet stays as it is, because it fills a blank sheet and its arguments describe that case.

I considered putting the new limit checks inside timeLimitIsAddedEditedAndDeleted, since it already walks add, edit and delete. That test is already long, though, and a failure in a changed-picker edit would then hide the delete checks after it. Separate tests keep each failure pointed at one behaviour. For the same reason, the day split is a new test and is not folded into dayShowsFiguresAndHourlyCharts, which pins the single-hour labels and formatters.

No existing assertion is loosened. The uninstalled-app test keeps its name and launch-time checks, and also gains "1 times launched" and the intent's class check through the helper. The sessions test keeps every assertion on its rows and on the empty state. Only the repeated setup lines move into helpers.

Edge cases the new tests pin: a session that starts exactly on an hour, 14:00, must count in that hour's spoke and not the one before. A split must give each side its exact share. The oldest seeded week session must not spill into a neighbouring window. An edit must not leave a second limit row behind.

@@ -42,9 +42,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An app's details from a row's extras, its limits and its sessions.
@@ -112,6 +115,26 @@
         return set.getEntryForIndex(index).getY();
     }
 
+    /**
+     * Clicks the sessions row and returns the intent it started, which must be for
+     * AppSessionActivity.
+     */
+    private Intent sessionsIntent() {
+        binding.rSessionClick.performClick();
+        Intent sessions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppSessionActivity.class.getName(), sessions.getComponent().getClassName());
+        return sessions;
+    }
+
+    /**
+     * Builds AppSessionActivity from the intent, lets its loading work finish and binds its views.
+     */
+    private static ActivityAppSessionBinding showSessions(Intent sessions) {
+        AppSessionActivity sessionActivity = Robolectric.buildActivity(AppSessionActivity.class, sessions).setup().get();
+        idle();
+        return ActivityAppSessionBinding.bind(TestApps.contentOf(sessionActivity));
+    }
+
     @Test
     public void dayShowsFiguresAndHourlyCharts() {
         // 09:10 to 09:50 yesterday: 40 minutes of use in the hour that starts at 9.
@@ -145,6 +168,35 @@
     }
 
     @Test
+    public void daySplitsSessionsAcrossHours() {
+        // 09:40 to 10:20 crosses 10:00, and 14:00 to 14:15 starts exactly on the hour: 55 minutes
+        // in all, over two launches.
+        TestApps.session(CHAT, yesterday + 9 * HOUR + 40 * MINUTE, yesterday + 10 * HOUR + 20 * MINUTE);
+        TestApps.session(CHAT, yesterday + 14 * HOUR, yesterday + 14 * HOUR + 15 * MINUTE);
+        open(CHAT, "Chat", 55 * MINUTE, 2, false);
+
+        assertEquals("2", binding.txtTodaySession.getText().toString());
+        assertEquals("55:00", binding.txtTodayUsage.getText().toString());
+
+        // The crossing session gives 20 minutes to the hour from 9 and 20 to the hour from 10; the
+        // hour after them stays empty, and the later session fills only the hour from 14.
+        DataSet<? extends Entry> radar = binding.radarChart.getData().getDataSetByIndex(0);
+        assertEquals(24, radar.getEntryCount());
+        assertEquals(20 * MINUTE, y(radar, 9), 0);
+        assertEquals(20 * MINUTE, y(radar, 10), 0);
+        assertEquals(0f, y(radar, 11), 0);
+        assertEquals(0f, y(radar, 13), 0);
+        assertEquals(15 * MINUTE, y(radar, 14), 0);
+        assertEquals("15", binding.radarChart.getXAxis().getValueFormatter().getFormattedValue(14));
+        // Every minute lands in exactly one spoke, so the spokes add up to the day's 55 minutes.
+        float total = 0;
+        for (int i = 0; i < radar.getEntryCount(); i++) {
+            total += y(radar, i);
+        }
+        assertEquals(55 * MINUTE, total, 0);
+    }
+
+    @Test
     public void weekShowsWeekdayCharts() {
         long now = System.currentTimeMillis();
         // One hour from 36 to 35 hours ago and half an hour 60 hours ago; open is given their sum,
@@ -160,6 +212,12 @@
         // Index 0, the last 24 hours, is empty, and the hour from 36 hours ago lands whole in
         // index 1.
         assertEquals(HOUR, y(line, 1), 0);
+        // The half hour from 60 hours ago lands whole in index 2, 48 to 72 hours ago, and the
+        // older windows stay empty.
+        assertEquals(30 * MINUTE, y(line, 2), 0);
+        for (int i = 3; i < 6; i++) {
+            assertEquals(0f, y(line, i), 0);
+        }
         Calendar windowEnd = Calendar.getInstance();
         windowEnd.add(Calendar.DAY_OF_MONTH, -1);
         // The expected label is the weekday one day before now, formatted with the same "E"
@@ -169,7 +227,14 @@
         DataSet<? extends Entry> radar = binding.radarChart.getData().getDataSetByIndex(0);
         assertEquals(6, radar.getEntryCount());
         assertEquals(HOUR, y(radar, 1), 0);
+        assertEquals(30 * MINUTE, y(radar, 2), 0);
         assertEquals(weekday, binding.radarChart.getXAxis().getValueFormatter().getFormattedValue(1));
+        // Index 2 is labelled with the weekday two days before now, on both charts.
+        Calendar earlierEnd = Calendar.getInstance();
+        earlierEnd.add(Calendar.DAY_OF_MONTH, -2);
+        String earlierWeekday = new SimpleDateFormat("E", Locale.getDefault()).format(earlierEnd.getTime());
+        assertEquals(earlierWeekday, binding.lineChart.getXAxis().getValueFormatter().getFormattedValue(2));
+        assertEquals(earlierWeekday, binding.radarChart.getXAxis().getValueFormatter().getFormattedValue(2));
         // The highest daily usage is the busier day's, not the week's total.
         assertEquals("1:00:00", binding.txtDailyUsageHeight.getText().toString());
     }
@@ -190,14 +255,11 @@
         assertEquals(24, radar.getEntryCount());
         assertEquals(40 * MINUTE, y(radar, 9), 0);
 
-        binding.rSessionClick.performClick();
         // The sessions row starts AppSessionActivity, and the captured intent is used to build
         // that screen.
-        Intent sessions = shadowOf(activity).getNextStartedActivity();
-        AppSessionActivity sessionActivity = Robolectric.buildActivity(AppSessionActivity.class, sessions).setup().get();
-        idle();
-        ActivityAppSessionBinding sessionBinding = ActivityAppSessionBinding.bind(TestApps.contentOf(sessionActivity));
+        ActivityAppSessionBinding sessionBinding = showSessions(sessionsIntent());
         assertEquals(GONE, sessionBinding.txtAppName.getText().toString());
+        assertEquals("1 times launched", sessionBinding.txtLaunchCount.getText().toString());
         // The launch time shows with seconds, since the session began at 09:10 exactly.
         assertEquals("09:10:00", rowText(sessionBinding.recycler, 0, R.id.launch_time));
     }
@@ -245,6 +307,18 @@
         return limits.get(0);
     }
 
+    /**
+     * Clicks the edit button of the limit row at the position and returns the sheet it opens,
+     * laid out with pending work run.
+     */
+    private Dialog editSheet(int position) {
+        binding.recycleLimitData.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_edit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TestApps.layOut(sheet.getWindow().getDecorView());
+        idle();
+        return sheet;
+    }
+
     @Test
     public void timeLimitIsAddedEditedAndDeleted() {
         open(CHAT, "Chat", HOUR, 1, false);
@@ -266,10 +340,7 @@
         // opened again.
         open(CHAT, "Chat", HOUR, 1, false);
         // The edit button of the only limit row opens the sheet filled from that limit.
-        binding.recycleLimitData.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_edit).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TestApps.layOut(sheet.getWindow().getDecorView());
-        idle();
+        Dialog sheet = editSheet(0);
         sheet.findViewById(R.id.btn_ok).performClick();
         idle();
         assertEquals(90 * MINUTE, storedLimit().getLimit_duration());
@@ -305,15 +376,67 @@
     }
 
     @Test
+    public void timeLimitEditSavesTurnedPicker() {
+        open(CHAT, "Chat", HOUR, 1, false);
+        binding.rAddLimit.performClick();
+        fillSheet(1, 0, 1, 30, 0);
+
+        // The edit sheet opens filled from the stored limit, so turning only the hour picker keeps
+        // the 30 minutes and replaces the single stored row.
+        open(CHAT, "Chat", HOUR, 1, false);
+        Dialog sheet = editSheet(0);
+        turn(sheet.findViewById(R.id.num_hour), 2);
+        sheet.findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        AppLimitModel limit = storedLimit();
+        assertEquals(150 * MINUTE, limit.getLimit_duration());
+        assertEquals(activity.getString(R.string.by_usage_time), limit.getLimitType());
+        assertEquals(activity.getString(R.string.warn_type2), limit.getWarning_type());
+        assertEquals("2h 30m", rowText(binding.recycleLimitData, 0, R.id.txtlimit_duration_item));
+    }
+
+    @Test
+    public void countLimitEditSavesTurnedCount() {
+        open(CHAT, "Chat", HOUR, 1, false);
+        binding.rAddLimit.performClick();
+        fillSheet(0, 1, 0, 0, 5);
+
+        // The edit sheet of a count limit shows the count picker, and turning it to 8 replaces
+        // the stored 5.
+        open(CHAT, "Chat", HOUR, 1, false);
+        Dialog sheet = editSheet(0);
+        turn(sheet.findViewById(R.id.num_count), 8);
+        sheet.findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        AppLimitModel limit = storedLimit();
+        assertEquals(8, limit.getLaunch_countLimit());
+        assertEquals(activity.getString(R.string.by_total_launched), limit.getLimitType());
+        assertEquals(activity.getString(R.string.warn_type1), limit.getWarning_type());
+        assertEquals("8 launches", rowText(binding.recycleLimitData, 0, R.id.txtlimit_duration_item));
+    }
+
+    @Test
+    public void limitBelongsToItsPackage() {
+        open(CHAT, "Chat", HOUR, 1, false);
+        binding.rAddLimit.performClick();
+        fillSheet(1, 0, 1, 30, 0);
+
+        // MAIL's screen finds no limit of its own, so it offers to add one.
+        open(MAIL, "Mail", HOUR, 1, false);
+        assertTrue(new DatabaseHandler(activity).getAllLimitData(MAIL).isEmpty());
+        assertEquals(View.VISIBLE, binding.rAddLimit.getVisibility());
+        // CHAT's limit is still its single 90-minute row.
+        assertEquals(90 * MINUTE, storedLimit().getLimit_duration());
+    }
+
+    @Test
     public void sessionsListLaunchExitAndDurationOrNoData() {
         TestApps.session(CHAT, yesterday + 9 * HOUR + 10 * MINUTE, yesterday + 9 * HOUR + 50 * MINUTE);
         open(CHAT, "Chat", 40 * MINUTE, 1, false);
-        binding.rSessionClick.performClick();
-        Intent sessions = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppSessionActivity.class.getName(), sessions.getComponent().getClassName());
-        AppSessionActivity sessionActivity = Robolectric.buildActivity(AppSessionActivity.class, sessions).setup().get();
-        idle();
-        ActivityAppSessionBinding sessionBinding = ActivityAppSessionBinding.bind(TestApps.contentOf(sessionActivity));
+        Intent sessions = sessionsIntent();
+        ActivityAppSessionBinding sessionBinding = showSessions(sessions);
         // One session yields one launch and one row.
         assertEquals("1 times launched", sessionBinding.txtLaunchCount.getText().toString());
         assertEquals(1, sessionBinding.recycler.getAdapter().getItemCount());
@@ -326,11 +449,33 @@
         // putExtra replaces the earlier package, and MAIL has no sessions, so the same intent now
         // opens the empty state.
         sessions.putExtra("package", MAIL);
-        sessionActivity = Robolectric.buildActivity(AppSessionActivity.class, sessions).setup().get();
-        idle();
-        sessionBinding = ActivityAppSessionBinding.bind(TestApps.contentOf(sessionActivity));
+        sessionBinding = showSessions(sessions);
         // With no rows, the no-data text shows and the list is gone.
         assertEquals(View.VISIBLE, sessionBinding.txtNoData.getVisibility());
         assertEquals(View.GONE, sessionBinding.recycler.getVisibility());
     }
+
+    @Test
+    public void sessionsListHoldsEverySessionOfTheDay() {
+        TestApps.session(CHAT, yesterday + 9 * HOUR + 10 * MINUTE, yesterday + 9 * HOUR + 50 * MINUTE);
+        TestApps.session(CHAT, yesterday + 14 * HOUR, yesterday + 14 * HOUR + 15 * MINUTE);
+        open(CHAT, "Chat", 55 * MINUTE, 2, false);
+        ActivityAppSessionBinding sessionBinding = showSessions(sessionsIntent());
+
+        // Two sessions yield two launches and two rows.
+        assertEquals("2 times launched", sessionBinding.txtLaunchCount.getText().toString());
+        assertEquals(2, sessionBinding.recycler.getAdapter().getItemCount());
+        // The test does not fix the order of the rows, so each column is compared as a set.
+        Set<String> launches = new HashSet<>();
+        Set<String> exits = new HashSet<>();
+        Set<String> usages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            launches.add(rowText(sessionBinding.recycler, i, R.id.launch_time));
+            exits.add(rowText(sessionBinding.recycler, i, R.id.exit_time));
+            usages.add(rowText(sessionBinding.recycler, i, R.id.usage_time));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("09:10:00", "14:00:00")), launches);
+        assertEquals(new HashSet<>(Arrays.asList("09:50:00", "14:15:00")), exits);
+        assertEquals(new HashSet<>(Arrays.asList("40m 0s", "15m 0s")), usages);
+    }
 }
